Uploading the stored study times is fire and forget. saveStudyTime starts one request per stored record and returns, and a screen that calls it has no way to learn when the requests are done or whether any record failed and is still waiting on the device. A screen that wants to refresh its totals, or mark time as not yet synced, can only guess. Let a caller optionally be told once, when every request of that call has been answered, how many records were uploaded and how many were kept. Existing calls without arguments must behave as they do now.

Today saveStudyTime reads the stored list, calls updateStudyTime for each LessonItemTime and returns. What happens afterwards is known only inside each response handler: onSuccess clears the record by its two ids, and onFailure does nothing but leave it stored. Nothing joins those separate outcomes together, so the caller cannot tell a finished upload from one still under way, nor a complete one from a partial one.

The lesson screens and one task screen call saveStudyTime() with no arguments and use no result. That form has to keep working, so I leave it in place and let it hand null to a second form that takes a listener. Each record still goes out in list order with the same lesson id, item id and time, and a failure still shows the student no message. A caller that passes nothing notices no difference.

A return value cannot carry the answer, because the method is finished before the replies arrive. Telling the caller about each record separately would be possible, but then every screen would have to know how many records there were and do its own counting, and that number is known only here, where the list is read. So the counting belongs in this class, and the caller gets one call with two numbers: the records accepted and cleared, and the records kept for the next try.

The counts live in a small object created per saveStudyTime call, not in fields of the utility. If the same instance is asked to upload twice before the first round is answered, shared fields would mix the two rounds and the first listener could fire early or with the wrong numbers. With one UploadProgress per call, each round reports only its own requests. A record still waiting for its answer is read and sent again by the second round, just as it is now, and both rounds then count it.

The total is fixed from the size of the list before the first request leaves. Raising it inside the loop would be fragile: if the first request were answered before the second had started, one of one would look finished. With the full size known in advance, even an answer that arrives during the loop cannot end the round too soon.

Take three stored records: lesson 7 item 1 with time 40, lesson 7 item 2 with time 15, and lesson 8 item 1 with time 60, where the second request fails. Under the present lines the first and third are cleared, the second stays, and the caller hears nothing. Under the new lines the same two are cleared and the same one stays, and after the third answer the listener receives 2 and 1, whatever order the answers come in. After only two answers the sum is 2 against a total of 3, so nothing is reported yet.

An empty store needs its own step. No request goes out, so no handler would ever run and a waiting screen would wait forever. In that case the listener is told 0 and 0 before saveStudyTime returns. In the success path I clear the record first and count it second, so a listener that reads the store again finds the accepted records already gone.

Two things rest on the handler's base class and still have to be checked. Each request must end in exactly one of onSuccess or onFailure, including when the reply cannot be parsed; otherwise the sum never reaches the total. The callbacks of one round must also arrive on one thread, which is probably the main thread because the calls come from activities. On that assumption plain int counters are enough. The listener is also held until the last answer, so a screen that has closed meanwhile should check its own state before touching views.

A test should pin down the mixed case above with its 2 and 1, a round where everything fails and nothing is cleared, and the empty store giving 0 and 0 at once. It should also check that the listener is called exactly once per round, that two overlapping rounds report separately, and that the form without arguments still sends every record and copes with having no listener. The comment at the top of the file describes the independent posts, so it gains a sentence about the single report at the end.

@@ -2,6 +2,8 @@
  * Reads every stored LessonItemTime and posts its lesson id, item id and time to the server,
  * clearing that stored record only in the success callback. The posts are asynchronous and
  * independent, so saveStudyTime returns at once and some records can be cleared while others stay.
+ * A listener given to saveStudyTime is told once, after the last answer, how many records were
+ * cleared and how many stayed.
  * The one Context serves the DAO, the HTTP client and each response handler.
  */
 package com.renletix.aixuebenstu.utils;
@@ -33,6 +35,43 @@
      */
     private static final String URL_UPDATE_STUDY_TIME = "/lesson/UpdateStudyTime";
 
+    /**
+     * Told once per saveStudyTime call: uploadedCount records were accepted and cleared,
+     * keptCount records failed and stay for the next try.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinish(int uploadedCount, int keptCount);
+    }
+
+    /** Counts the answers of one saveStudyTime call, so that overlapping calls do not mix. */
+    private static class UploadProgress {
+        private final int totalCount;
+        private final OnUploadFinishListener listener;
+        private int uploadedCount;
+        private int keptCount;
+
+        UploadProgress(int totalCount, OnUploadFinishListener listener) {
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        void addUploaded() {
+            uploadedCount++;
+            notifyIfFinished();
+        }
+
+        void addKept() {
+            keptCount++;
+            notifyIfFinished();
+        }
+
+        void notifyIfFinished() {
+            if (listener != null && uploadedCount + keptCount == totalCount) {
+                listener.onUploadFinish(uploadedCount, keptCount);
+            }
+        }
+    }
+
     private Context context;
     private LessonItemTimeDao lessonItemTimeDao;
 
@@ -42,14 +81,26 @@
     }
 
     public void saveStudyTime() {
+        saveStudyTime(null);
+    }
+
+    /**
+     * The listener may be null. It is told when every request has been answered, or before this
+     * method returns when nothing is stored.
+     */
+    public void saveStudyTime(OnUploadFinishListener listener) {
         // One request goes out per stored record; an empty list sends nothing.
         List<LessonItemTime> lessonItemTimeList = lessonItemTimeDao.getLessonItemTimeList();
+        UploadProgress uploadProgress = new UploadProgress(lessonItemTimeList.size(), listener);
+        if (lessonItemTimeList.isEmpty()) {
+            uploadProgress.notifyIfFinished();
+        }
         for (LessonItemTime lessonItemTime : lessonItemTimeList) {
-            updateStudyTime(lessonItemTime.getLessonId(), lessonItemTime.getLessonItemId(), lessonItemTime.getTime());
+            updateStudyTime(lessonItemTime.getLessonId(), lessonItemTime.getLessonItemId(), lessonItemTime.getTime(), uploadProgress);
         }
     }
 
-    private void updateStudyTime(final long lessonId, final long lessonItemId, long time) {
+    private void updateStudyTime(final long lessonId, final long lessonItemId, long time, final UploadProgress uploadProgress) {
         RequestParams params = new RequestParams();
         params.put("lessonId", lessonId);
         params.put("lessonItemId", lessonItemId);
@@ -69,11 +120,13 @@
                 // Clearing by both ids removes only this item's record, so records whose upload
                 // failed are kept.
                 lessonItemTimeDao.clearLessonItemTime(lessonId, lessonItemId);
+                uploadProgress.addUploaded();
             }
 
             @Override
             public void onFailure(String tips) {
                 // Kept for the next try; the student is not interrupted with a message.
+                uploadProgress.addKept();
             }
         });
     }
